When the SDK is authorized again while an earlier authorization is still running, the older run keeps going and reports to whoever called last. A late config response or fetch error from the first call can give the newest caller a second onAuthSuccess, or an onAuthFailed after it already succeeded. Either can flip isInited back to false and run module setup and device activation twice. Overlapping calls that each need consent can also stack consent dialogs. I want each authorization to supersede the ones before it. Results that belong to an older run should be dropped silently, and the user should be asked for consent once.

Start-up is one chain on a singleton. The three-argument authorize stores the callback in authCallBack, resets inited and then does one of two things. With a config it calls onConfigLoaded directly. Without one it queues queryBaseInfo, and that request's success and error handlers hop to the UI thread before calling onConfigLoaded or fail. onConfigLoaded may show the consent dialog, whose callback later calls finishInit, and finishInit finally reports onAuthSuccess. Every step reads the shared authCallBack field when it runs. Nothing ties an asynchronous step to the authorize call that started it.

That is the weakness. The header comment puts it as "late results reach the most recent caller". In practice this is rarely what anyone wants. Take call A without a config: its fetch is pending. Then XJGame re-authorizes with SdkConstants.config, which is call B. B runs synchronously through finishInit, sets inited to true and gives B's callback onAuthSuccess. When A's response arrives, the present code calls onConfigLoaded a second time. finishInit then restarts every module, fires activateDevice again and sends B's callback a second onAuthSuccess. If A's fetch fails instead, fail sets inited to false and calls onAuthFailed on B's callback, even though B has already succeeded. isInited now says false for an SDK that is fully up.

The fix I want is a run number. A volatile int counter is bumped at the start of every three-argument authorize, and the new value is captured in a final local run. Each later step that can arrive after another authorize call checks run against the counter first. That covers the success handler, the error handler and the consent dialog callback. A step from an older run simply returns. It does not call fail, touch inited or report anything. The callback field still belongs to the latest caller, and each caller now hears only results of its own run.

I considered two other ways. One is to notify the superseded caller with onAuthFailed. CPs usually pass the same callback object every time, though, so they would see a failure immediately followed by a success for what is one logical start-up. That is worse than silence. The other is to cancel the in-flight request. The file only ever uses addCall on RequestManager, and a run number works whatever the network layer offers. Dropping at the point of delivery is enough.

The checks on the network path go inside the runOnUiThread runnables, right before fail or onConfigLoaded. That keeps the comparison on the same thread as the rest of the chain. authorize is probably called on the UI thread too, so the increment and the reads do not race in practice. The volatile only makes sure a value written by authorize is seen by those runnables. A stale response no longer writes SdkConstants.config either, because it never reaches onConfigLoaded. That is right, since the current run sets or fetches its own config.

onConfigLoaded gains a run parameter, and the consent callback now goes through a new private onConsentResult. That method does the run check and then keeps the existing rule: only action "100" continues to finishInit. Any other action still ends the chain with inited false and no auth callback. finishInit itself needs no check. It is only reached synchronously from onConfigLoaded or from onConsentResult after the check has passed, so the fail it may call reads the callback of the run that is actually failing.

The consent dialog raises a second problem with overlapping runs. If A shows the dialog and B arrives before the user answers, B also finds that consent is needed and shows another dialog on top. I keep the pending dialog and the activity it was shown on in two fields. When a newer run needs consent on that same activity, and the activity is not finishing, the run takes over the dialog by calling setCallBack again with its own callback. setCallBack is already used on this dialog, but only once and before showSafely, so rebinding it on a dialog already on screen is a new use. The takeover captures the newer run's config and activity, so finishInit works with the data of the run that actually finishes.

The recorded dialog is cleared when a result comes in, but only if the dialog reporting is still the recorded one. Otherwise, the following can happen: a newer run shows a fresh dialog on another activity, and the older dialog's late answer then erases the record of the dialog the current run is waiting on. The older answer is dropped anyway by the run check. The takeover relies on the dialog reporting through its callback when it closes. The existing comment about "any other action" suggests it reports declines that way, which is probably true, but back-key dismissal still has to be checked. If the activity is finishing or is a different one, a fresh dialog is shown and recorded as before.

The five-argument authorize needs one change as well. When initDefaultConfig reports a failure through the recorder, the method returns before reaching the three-argument authorize, so no new run starts. An older run could then still reach finishInit and send onAuthSuccess to a caller who was just told the start-up failed. On that early return I bump the counter, so the failure supersedes whatever came before. I leave inited alone on that path, as today, because the result is reported by SdkConstants and not through fail.

Comments have to follow. The file header now describes supersession instead of "late results reach the most recent caller". The inited comment says that a superseded run never touches it. The fail comment notes that callers check their run first. The note on onConfigLoaded says it is only called for the current run.

With the new code, the earlier example goes like this. A starts run 1 with its fetch pending. B starts run 2, succeeds synchronously, and B's callback gets exactly one onAuthSuccess with inited true. When A's response lands, isCurrent(1) compares 1 with 2, the runnable returns, and nothing else happens. If A's fetch errors instead, the error is dropped too, and inited stays true. In a second example, A shows the consent dialog on activity X and B arrives on X with consent still needed. B rebinds the dialog, the user taps once, and the result reaches onConsentResult with run 2, which matches, so finishInit runs once for B. Today the user would see two dialogs, and whichever answer came second would start the modules a second time.

Nothing a caller passes today changes meaning. The public signatures, the failure texts, the event names and the order in finishInit all stay. A single authorize call that is not interrupted behaves exactly as before, because its run number always matches. The only visible differences come when calls overlap: duplicate or contradictory callbacks no longer reach the latest caller, isInited is no longer reset by a run that lost the race, and a waiting consent dialog is reused instead of stacked.

A test should start an authorize without a config and then, before its response arrives, call authorize with a config. It should assert one onAuthSuccess and isInited true, then deliver the first call's response or error and assert that no further callback comes and isInited is still true. A second case should show that a decline through the taken-over dialog still gives no callback and leaves isInited false.

@@ -3,8 +3,11 @@
  * uses a given Config or fetches one. onConfigLoaded stores the config and asks for privacy
  * consent when needed. finishInit then starts the modules, fires device activation and reports
  * success. Results go to onAuthSuccess or onAuthFailed on the callback held in authCallBack. Each
- * authorize call replaces that callback, so late results reach the most recent caller. inited
- * stays false from the start of an authorize call until finishInit completes.
+ * authorize call replaces that callback and starts a new run that supersedes any run still in
+ * flight: a config response, fetch error or consent result that arrives for an older run is
+ * dropped, so each caller only ever hears results of its own run. A consent dialog still waiting
+ * on the same activity is taken over by the newer run instead of being shown twice. inited stays
+ * false from the start of an authorize call until finishInit completes for the latest run.
  */
 package com.calvira.sdk.function.config;
 
@@ -51,9 +54,23 @@
     private final RequestManager requestManager = new RequestManager();
     private AuthCallBack authCallBack;
     /**
-     * True only after finishInit succeeds. authorize and fail reset it to false.
+     * True only after finishInit succeeds for the current run. authorize and fail reset it to
+     * false; a superseded run never touches it.
      */
     private boolean inited;
+    /**
+     * Number of the latest authorization run. Each authorize call starts a new run, and every
+     * step that may arrive later checks its own number against this before going on, so a run
+     * that has been superseded stops quietly instead of reporting to the newer caller. Volatile
+     * because it is written by authorize and read from runnables posted by network callbacks.
+     */
+    private volatile int generation;
+    /**
+     * Consent dialog still waiting for the user, and the activity it was shown on. A newer run
+     * that needs consent on the same activity takes this dialog over instead of showing another.
+     */
+    private PrivacyPolicyDialog consentDialog;
+    private Activity consentActivity;
 
     private ConfigManager() {
     }
@@ -85,8 +102,10 @@
         // through the recorder.
         this.authCallBack = callBack;
         // The failure was already reported through the recorder, so the config fetch is skipped
-        // rather than run on a failed local setup.
+        // rather than run on a failed local setup. The failure still counts as a new run, so a
+        // run started by an earlier authorize call cannot report success after it.
         if (recorder.failed) {
+            generation++;
             return;
         }
         authorize(activity, (Config) null, callBack);
@@ -97,25 +116,31 @@
      */
     public void authorize(final Activity activity, Config config, AuthCallBack authCallBack) {
         this.authCallBack = authCallBack;
+        // A new run supersedes any run still waiting on the network or on the consent dialog.
+        final int run = ++generation;
         // Reset before any work, so isInited is false while a re-authorization is in progress.
         inited = false;
         if (config != null) {
-            onConfigLoaded(activity, config);
+            onConfigLoaded(activity, config, run);
             return;
         }
         requestManager.addCall(NetworkApi.queryBaseInfo(), new RequestManager.ResultCallback<DataResponse<Config>>() {
             @Override
             public void onSuccess(final DataResponse<Config> response) {
                 // Moved to the UI thread because onConfigLoaded may show a dialog and calls back
-                // into the CP.
+                // into the CP. The superseded check runs there too, beside the other UI steps.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer authorize call owns authCallBack now; this response is dropped.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         // A successful response without data counts as a failure.
                         if (response.data == null) {
                             fail("获取配置失败");
                         } else {
-                            onConfigLoaded(activity, response.data);
+                            onConfigLoaded(activity, response.data, run);
                         }
                     }
                 });
@@ -126,6 +151,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors of a superseded run are not reported to the newer caller.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         fail("获取配置失败：" + e.getMessage());
                     }
                 });
@@ -142,28 +171,61 @@
 
     /**
      * Stored globally before the consent check, so SdkConstants.config is set even if the user
-     * never consents.
-     */
-    private void onConfigLoaded(final Activity activity, final Config config) {
+     * never consents. Only called for the current run.
+     */
+    private void onConfigLoaded(final Activity activity, final Config config, final int run) {
         SdkConstants.config = config;
         EventPoint.Holder.getInstance().trackInitEvent(EventPoint.ActionType.ACTION_TYPE_API, "获取配置成功", "serviceSwitch", "");
         if (needsPrivacyConsent(activity, config)) {
-            PrivacyPolicyDialog dialog = PrivacyPolicyDialog.newInstance();
+            // A dialog from a superseded run that still waits on this activity is taken over:
+            // its callback is rebound to this run, so the user is asked once, not once per run.
+            final boolean takeOver = consentDialog != null && consentActivity == activity && !activity.isFinishing();
+            final PrivacyPolicyDialog dialog = takeOver ? consentDialog : PrivacyPolicyDialog.newInstance();
             dialog.setCallBack(new ActionCallBack() {
                 @Override
                 public void onActionResult(String action, Object result) {
-                    // Only action "100" continues. Any other action ends the chain here, with
-                    // inited still false and no auth callback from this class.
-                    if ("100".equals(action)) {
-                        finishInit(activity, config);
-                    }
+                    onConsentResult(dialog, activity, config, run, action);
                 }
             });
+            if (takeOver) {
+                // Already on screen; initialization resumes from the rebound callback.
+                return;
+            }
+            consentDialog = dialog;
+            consentActivity = activity;
             // Returns at once; initialization resumes only from the dialog callback.
             dialog.showSafely(activity.getFragmentManager());
             return;
         }
         finishInit(activity, config);
+    }
+
+    /**
+     * Result of a consent dialog shown or taken over by the given run.
+     */
+    private void onConsentResult(PrivacyPolicyDialog dialog, Activity activity, Config config, int run, String action) {
+        // Cleared only for the dialog still recorded, so the result of an older dialog on another
+        // activity does not forget the one the current run waits on.
+        if (consentDialog == dialog) {
+            consentDialog = null;
+            consentActivity = null;
+        }
+        // A superseded run stops here without finishing init or reporting anything.
+        if (!isCurrent(run)) {
+            return;
+        }
+        // Only action "100" continues. Any other action ends the chain here, with
+        // inited still false and no auth callback from this class.
+        if ("100".equals(action)) {
+            finishInit(activity, config);
+        }
+    }
+
+    /**
+     * Whether the given run is still the latest one started by authorize.
+     */
+    private boolean isCurrent(int run) {
+        return run == generation;
     }
 
     /**
@@ -257,7 +319,8 @@
 
     /**
      * Shared by the config, consent and module failure paths. It reads authCallBack at call time,
-     * and a null exception message concatenates as "null".
+     * and a null exception message concatenates as "null". Callers drop superseded runs before
+     * getting here, so the callback it reads belongs to the run that fails.
      */
     private void fail(String msg) {
         inited = false;
